The small note view only draws a flat for B. Any other flat spelling, such as "Eb", "Ab", "Db" or "Gb", and their minor forms, ends up as an empty box with no letter and no mark, because setNote does not recognise it. Song and game chords probably use these spellings, so those notes go blank.

The small view should draw flats on D, E, G, A and B, with or without the minor mark, the same way it draws "Bb" today. Every spelling that works now must look exactly as it does now. Spellings that still make no sense, such as "E#", "Cb" or "Cmm", should keep showing an empty letter.

Today setNote first hides the three marks and shows txtNote. It then sets the left margin only when the string contains none of "m", "b" or "#", and reapplies the layout params. After that, a switch with one case per accepted spelling decides what to draw. Each case sets txtNote to the letter and turns on some mix of txtMinor, imgHash (after setting the sharp image) and imgBemol. Anything the switch does not list reaches the default branch, which leaves txtNote visible but empty.

The switch knows the seven plain letters and their seven minor forms. It knows the sharps C#, D#, F#, G# and A#, each with and without "m", and only two flat spellings, "Bb" and "Bbm". So "Eb" passes the margin check as a non-plain note because it contains a "b", gets no margin, and then falls to default with an empty text. The user sees the background and nothing else. The same happens to "Ebm", "Ab", "Abm", "Db", "Dbm", "Gb" and "Gbm". Some callers pass chord names straight from song or game data through getChord(), and that data probably spells some chords with flats, so the gap is probably visible in practice.

The cause is that the switch lists whole strings even though only three independent things vary: the letter, an optional accidental, and an optional trailing "m". The letter always goes into txtNote, "#" always means imgHash with R.mipmap.sharpwhite, "b" always means imgBemol, and "m" always means txtMinor. The comment above the switch already says this in words. Each new flat would need two more cases that repeat the same three lines, and the four missing flats would add eight near-copies to a switch that already has about thirty.

One option is to add eight more cases in the existing style. That is the smallest change in lines, but it keeps the structure that caused the gap, so the next missing spelling would need the same treatment again. The other option is to read the three parts from the string and draw each part on its own. I prefer that, because the rules the comments describe then become the code itself. I am replacing the whole switch with a short check that the spelling is valid, followed by three independent decisions.

The check needs to stay as strict as the switch is today for the spellings it rejects, because those must still give an empty letter. A new private method isKnownNote accepts a string of one to three characters. The first character must be one of "CDEFGAB". One trailing "m" is stripped, and what remains must be empty, a "#" on a letter from "CDFGA", or a "b" on a letter from "DEGAB". These sets are three private static final String constants next to the fields. The sharp set matches exactly the five sharp letters the switch covers. The flat set adds D, E, G and A to the B that already works. I leave out Cb and Fb, the same way E# and B# are already left out, because they are unusual enharmonic spellings and the layout probably has no reason to show them.

If isKnownNote returns false, setNote sets txtNote to "" and returns. That matches the old default branch: the reset at the top has already hidden every mark and shown txtNote. The early return comes after the margin block, so the layout params are still reapplied for every input, as before. If the spelling is valid, the letter is the first character. A sharp is a "#" at index 1, a flat is a "b" at index 1, and minor is a string ending in "m". Because the check has already passed, these three tests cannot misread anything. The only character that can follow the letter is "#", "b" or "m", and "m" can only come last.

Take "Eb" as an example. Today the margin is skipped because the string contains "b", the switch falls to default, and txtNote shows "" with every mark invisible. With the new lines the margin is still skipped in the same way. isKnownNote sees the letter E and a remainder of "b", since there is no trailing "m" to strip, and the "b" is accepted because E is in "DEGAB". txtNote shows "E", imgBemol becomes visible, and imgHash and txtMinor stay invisible. For "Abm" the old result is again an empty letter. The new result is "A" with both imgBemol and txtMinor visible, the same arrangement "Bbm" already gets.

A spelling that already works keeps its exact result. For "C#m" the old case sets txtMinor visible, sets the sharp image on imgHash, sets the text "C" and makes imgHash visible. The new lines do the same four things, only in a different order. That order makes no difference, because these are independent property sets on different views, all within one call. For "B" both old and new lines show "B" with no marks. For "Bb" both show "B" with imgBemol visible, and the new lines, like the old ones, never change imgBemol's image resource. The flat image therefore still comes from the layout.

The rejected inputs behave as before. "E#" fails because E is not in "CDFGA", and it showed "" before as well. "Cmm" becomes "Cm" after one "m" is stripped, then "m" is neither empty, "#" nor "b", so it fails; before, it also fell to default. "X" fails on the letter check and shows "", and it still gets the left margin from the unchanged contains check, exactly as the existing comment says. A lowercase "c" fails on the letter check, which keeps the case-sensitive behaviour. The empty string fails the length check and shows "", matching the old default. A null note still throws at the first contains call, before any of the new code runs.

The margin rule and its comment stay as they are. The margin depends only on whether "m", "b" or "#" appears, and every new flat contains "b". The new flats are therefore treated like "Bb" and get no margin, which is what a note with a mark next to the letter should get. The comment's examples "Cm", "C#" and "Bb" are still accurate.

Two comments change with the behaviour. The comment above the switch says the shape changes per case and that sharp forms exist only for C, D, F, G and A while other "#" strings fall to default. I am replacing it with one that states which marks each part turns on and which letters accept a sharp or a flat. The javadoc on setNote gives "G#m" and "Bb" as examples. I am adding "Eb", so the documented spelling clearly includes the new flats. The note "Unknown strings leave txtNote visible but empty" moves to the early-return branch, where it is still true.

The callers need nothing new. The game and practice screens call getView and then setNote. The song screen also calls setAlpha and visibilityImgBack. None of those signatures or effects change, and the strings they pass today get the same views as before. The only difference they can see is that flats other than B now show a letter and a flat mark instead of an empty box.

A test should build the view and, for each of the twenty-six spellings the switch accepts today, check the text of txtNote and the visibility of imgHash, imgBemol and txtMinor, so any regression in the rewrite shows up. It should then check the eight new flat spellings, with and without "m", for the right letter and marks. Finally it should check that "E#", "B#", "Cb", "Fb", "Cmm", "#", "m", "c" and "" each leave txtNote visible with empty text and every mark invisible.

@@ -27,6 +27,11 @@
     TextView txtNote;
     ImageView imgBackNote;
 
+    // Letters setNote can draw, and the ones that take a sharp or a flat mark.
+    private static final String NOTE_LETTERS = "CDEFGAB";
+    private static final String SHARP_LETTERS = "CDFGA";
+    private static final String FLAT_LETTERS = "DEGAB";
+
     /**
      * Fades the letter and its marks together; imgBackNote is not touched, so the background keeps
      * its alpha while the note fades.
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Uses the same note spelling as the large form, for example "G#m" or "Bb": a letter, an
+     * Uses the same note spelling as the large form, for example "G#m", "Eb" or "Bb": a letter, an
      * optional "#" or "b", then an optional "m". The reset below hides every mark so none carries
      * over from the previous note.
      */
@@ -71,133 +76,59 @@
         // effect.
         txtNote.setLayoutParams(layoutParams);
 
-        // Only the shape changes per case: txtMinor for a trailing "m", imgHash with the sharp
-        // image for "#", and imgBemol for "Bb".
-        switch (note){
-            case "C":
-                txtNote.setText("C");
-                break;
-            case "D":
-                txtNote.setText("D");
-                break;
-            case "E":
-                txtNote.setText("E");
-                break;
-            case"F":
-                txtNote.setText("F");
-                break;
-            case "G":
-                txtNote.setText("G");
-                break;
-            case "A":
-                txtNote.setText("A");
-                break;
-            case "B":
-                txtNote.setText("B");
-                break;
+        // Only the marks change per note: txtMinor for a trailing "m", imgHash with the sharp
+        // image for "#", and imgBemol for "b". Sharps exist for C, D, F, G and A and flats for
+        // D, E, G, A and B; any other spelling counts as unknown.
+        if (!isKnownNote(note)) {
+            // Unknown strings leave txtNote visible but empty.
+            txtNote.setText("");
+            return;
+        }
 
-            case "Cm":
-                txtMinor.setVisibility(View.VISIBLE);
-                txtNote.setText("C");
-                break;
-            case "Dm":
-                txtMinor.setVisibility(View.VISIBLE);
-                txtNote.setText("D");
-                break;
-            case "Em":
-                txtMinor.setVisibility(View.VISIBLE);
-                txtNote.setText("E");
-                break;
-            case"Fm":
-                txtMinor.setVisibility(View.VISIBLE);
-                txtNote.setText("F");
-                break;
-            case "Gm":
-                txtMinor.setVisibility(View.VISIBLE);
-                txtNote.setText("G");
-                break;
-            case "Am":
-                txtMinor.setVisibility(View.VISIBLE);
-                txtNote.setText("A");
-                break;
-            case "Bm":
-                txtMinor.setVisibility(View.VISIBLE);
-                txtNote.setText("B");
-                break;
+        char letter = note.charAt(0);
+        boolean sharp = note.length() > 1 && note.charAt(1) == '#';
+        boolean flat = note.length() > 1 && note.charAt(1) == 'b';
+        boolean minor = note.endsWith("m");
 
-            // Sharp forms exist only for C, D, F, G and A; any other "#" string falls to default.
-            case "C#":
-                imgHash.setImageResource(R.mipmap.sharpwhite);
-                txtNote.setText("C");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-            case "D#":
-                imgHash.setImageResource(R.mipmap.sharpwhite);
-                txtNote.setText("D");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-            case "F#":
-                imgHash.setImageResource(R.mipmap.sharpwhite);
-                txtNote.setText("F");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-            case "G#":
-                imgHash.setImageResource(R.mipmap.sharpwhite);
-                txtNote.setText("G");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-            case "A#":
-                imgHash.setImageResource(R.mipmap.sharpwhite);
-                txtNote.setText("A");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
+        txtNote.setText(String.valueOf(letter));
+        if (sharp) {
+            imgHash.setImageResource(R.mipmap.sharpwhite);
+            imgHash.setVisibility(View.VISIBLE);
+        }
+        if (flat) {
+            imgBemol.setVisibility(View.VISIBLE);
+        }
+        if (minor) {
+            txtMinor.setVisibility(View.VISIBLE);
+        }
+    }
 
-            case "C#m":
-                txtMinor.setVisibility(View.VISIBLE);
-                imgHash.setImageResource(R.mipmap.sharpwhite);
-                txtNote.setText("C");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-            case "D#m":
-                txtMinor.setVisibility(View.VISIBLE);
-                imgHash.setImageResource(R.mipmap.sharpwhite);
-                txtNote.setText("D");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-            case "F#m":
-                imgHash.setImageResource(R.mipmap.sharpwhite);
-                txtMinor.setVisibility(View.VISIBLE);
-                txtNote.setText("F");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-            case "G#m":
-                txtMinor.setVisibility(View.VISIBLE);
-                imgHash.setImageResource(R.mipmap.sharpwhite);
-                txtNote.setText("G");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-            case "A#m":
-                imgHash.setImageResource(R.mipmap.sharpwhite);
-                txtMinor.setVisibility(View.VISIBLE);
-                txtNote.setText("A");
-                imgHash.setVisibility(View.VISIBLE);
-                break;
-
-            case "Bb":
-                imgBemol.setVisibility(View.VISIBLE);
-                txtNote.setText("B");
-                break;
-            case "Bbm":
-                imgBemol.setVisibility(View.VISIBLE);
-                txtMinor.setVisibility(View.VISIBLE);
-                txtNote.setText("B");
-                break;
-
-            // Unknown strings leave txtNote visible but empty.
-            default:
-                txtNote.setText("");
-                break;
+    /**
+     * Tells whether note is a letter from C to B, then an optional "#" (on C, D, F, G or A) or "b"
+     * (on D, E, G, A or B), then an optional "m". The check is case-sensitive.
+     */
+    private boolean isKnownNote(String note) {
+        if (note.length() < 1 || note.length() > 3) {
+            return false;
         }
+        char letter = note.charAt(0);
+        if (NOTE_LETTERS.indexOf(letter) < 0) {
+            return false;
+        }
+        String rest = note.substring(1);
+        if (rest.endsWith("m")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (rest.equals("#")) {
+            return SHARP_LETTERS.indexOf(letter) >= 0;
+        }
+        if (rest.equals("b")) {
+            return FLAT_LETTERS.indexOf(letter) >= 0;
+        }
+        return false;
     }
 
 
